Operator markers and their info windows always tint the online indicator with pure green for online and pure red for offline operators. These colours are fixed in two separate places, so apps cannot match them to their theme, make them readable on their map tiles, or choose a more accessible pair. Callers need a way to set the online and offline colours per marker, and on a standalone info binder. The default must stay green and red, so existing screens look the same. A change on a marker that already shows an operator must take effect immediately on both the icon and the info window.

Today the marker icon's work-status image gets its tint in updateView from a ternary on operator.getUser().isOnline(), choosing Color.GREEN or Color.RED. Separately, OperatorInfoWindowBinder.bind(OperatorUser) tints onlineImageView with the same two constants in an if/else. Both places hard-code the colours and nothing ties them together. A caller cannot influence them, and if someone later edits one place to use a theme colour, the marker and its info window drift apart.

The need is a small option: let the caller choose the online and offline tints. The defaults must be exactly the current ones, because OverviewFragment and OrderMapFragment create markers with new OperatorMarker(mapView) followed by setOperator. Those screens must keep looking as they do now without any change of their own.

I hold the colours as plain int fields, onlineColor and offlineColor, on the marker and on the binder, initialised to Color.GREEN and Color.RED. On the marker there is a pitfall: ViewMarker's constructor calls createView and renders before field initializers run. The existing comment on the view fields warns about exactly this. For the colours the initializers are safe. updateView only reads them inside the operator != null branch, and operator is always null while the super constructor runs. By the time setOperator can be called, the initializers have set the defaults. I say this in the field comment so nobody later moves a colour read outside that branch without noticing.

One public entry point on the marker, setStatusColors(int onlineColor, int offlineColor), stores both values and hands them to the info window's binder. If an operator is already set, it rebinds the info window and calls refreshView. This follows the order setOperator already uses: the info window is filled first, then the icon is re-rendered. The operator != null guard matters. binder.bind(OperatorUser) dereferences its argument without checks, and a marker that has no operator yet should simply remember the colours for the next setOperator. I also add getOnlineColor and getOfflineColor so a screen can read back what a marker uses. This helps when it builds its own binder for a side panel and wants the same pair.

I considered letting the marker read its colours from the binder instead of keeping its own fields. That would leave one source of truth, but updateView would then depend on getInfoWindow() and a cast for every render of the icon. The icon and the info window are separate renderings, and the marker already keeps its own state for the icon. So separate fields with a single setter that writes both seems clearer. The setter is the only way in, so the two copies cannot diverge through this class.

I also considered passing a full ColorStateList instead of two ints. Both tint call sites already wrap a single colour with ColorStateList.valueOf, and an online indicator has no pressed or disabled states worth styling. Two ints keep the API as small as the task. Nor do I add a palette for the work-status codes themselves. The task is about the online/offline signal, and the status codes already map to distinct drawables.

OperatorMarkerInfoWindow gets a forwarding setStatusColors next to its two bind methods. OrderMapFragment already fetches the info window by casting getInfoWindow(), so a caller that holds only the window has the same reach as one holding the marker. The forwarder only sets the colours and does not rebind, because the window does not remember which operator it last showed. The caller binds again, as it already does after bind(node). The marker's own setter reaches into binder directly, the same way setOperator already does, so it can decide whether to rebind.

The binder gains the same pair of fields with defaults, plus setStatusColors and two getters. bind(OperatorUser) tints with onlineColor or offlineColor instead of the constants. OverviewFragment creates a standalone OperatorInfoWindowBinder on its operatorInfoLayout. That panel keeps green and red unless the fragment opts in, which is the compatible behaviour. The constructor signature stays as it is.

A worked example with the defaults: an online operator gets the status icon tinted Color.GREEN, which is 0xFF00FF00. The info window's onlineImageView is tinted the same. An offline one gets Color.RED, 0xFFFF0000, in both places, exactly as today. Now suppose a caller runs setStatusColors(0xFF2E7D32, 0xFF9E9E9E) after setOperator. The online operator's icon is re-rendered at once with 0xFF2E7D32, and the info window's indicator is rebound with the same value. If the operator goes offline, the next setOperator tints both with the grey 0xFF9E9E9E. Under the present code that call has no counterpart, and the tint stays pure green or red whatever the app wants.

Edge cases. Calling setStatusColors before setOperator only stores the values. Nothing renders, and no bind runs against a null operator. Calling it twice with the same values just re-renders, which is harmless. Passing a colour with zero alpha makes the indicator invisible. That is the caller's choice, and I do not second-guess it. bind(TrackingNode) and bind(Location) touch only lastMessageView and are unaffected. The work-status drawable selection for WB, WP and WS, and the default ic_work_12px, stay exactly as they are. Only the tint source changes.

The comments need care. The existing comment above colorStatus says green when online and red otherwise. That becomes false once colours are configurable, so it now says the configured online or offline colour, green and red by default. The file header's "tinted by online state" remains accurate and stays.

A test should pin down several things. A fresh marker given an online operator still tints the work view and the info window's online view with Color.GREEN, and an offline one with Color.RED. After setStatusColors on a marker that already has an operator, both views carry the new colour without another setOperator. setStatusColors on a marker without an operator does not throw and is applied by the following setOperator. A standalone binder keeps the defaults until its own setter is used. The getters should report the values last set.

Nothing outside the file needs to change. All existing calls compile and behave identically because every default equals the old constant. No stored format or server-facing value is involved, since the colours live only in memory on the marker and binder instances.

@@ -32,6 +32,14 @@
      */
     private OperatorUser operator;
     /**
+     * Tints for the work-status icon of an online and an offline operator. Unlike the view fields
+     * below these may have initializers: updateView only reads them once an operator is set, which
+     * cannot happen before the constructor has finished. The same values are handed on to the info
+     * window's binder by setStatusColors.
+     */
+    private int onlineColor = Color.GREEN;
+    private int offlineColor = Color.RED;
+    /**
      * These view fields must stay without initializers: createView assigns them while the
      * ViewMarker constructor runs, and a field initializer would run afterwards and reset them to
      * null.
@@ -73,9 +81,9 @@
             nameView.setText(operator.getUser().getDisplayName());
             imageView.setImageDrawable(operator.getPictureAsDrawable(context));
 
-            // Green when the user is online, red otherwise; this colour becomes the status icon's
-            // tint below.
-            int colorStatus = operator.getUser().isOnline() ? Color.GREEN : Color.RED;
+            // The configured online colour when the user is online, the offline colour otherwise
+            // (green and red by default); this colour becomes the status icon's tint below.
+            int colorStatus = operator.getUser().isOnline() ? onlineColor : offlineColor;
             // The default icon is kept for a null status and for any code other than WB, WP and
             // WS, such as WO.
             int id = R.drawable.ic_work_12px;
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Sets the tints used for an online and an offline operator, both on the marker's work-status
+     * icon and on the info window's online indicator. If an operator is already set, the info
+     * window is rebound and the icon re-rendered at once, in the same order as setOperator;
+     * otherwise the colours are applied by the next setOperator.
+     */
+    public void setStatusColors(int onlineColor, int offlineColor) {
+        this.onlineColor = onlineColor;
+        this.offlineColor = offlineColor;
+        OperatorInfoWindowBinder binder = ((OperatorMarkerInfoWindow) getInfoWindow()).binder;
+        binder.setStatusColors(onlineColor, offlineColor);
+        if (operator != null) {
+            binder.bind(operator);
+            refreshView();
+        }
+    }
+
+    /**
+     * Tint of the status icon while the operator is online; Color.GREEN unless changed.
+     */
+    public int getOnlineColor() {
+        return this.onlineColor;
+    }
+
+    /**
+     * Tint of the status icon while the operator is offline; Color.RED unless changed.
+     */
+    public int getOfflineColor() {
+        return this.offlineColor;
+    }
+
+    /**
      * Changes only the info window's last-message time; the marker icon is not re-rendered.
      */
     public void bind(TrackingNode node){
@@ -148,6 +187,14 @@
 
         public void bind(TrackingNode node) {
             binder.bind(node);
+        }
+
+        /**
+         * Sets the online and offline tints of the online indicator. Only the colours are stored;
+         * they show after the next bind(OperatorUser).
+         */
+        public void setStatusColors(int onlineColor, int offlineColor) {
+            binder.setStatusColors(onlineColor, offlineColor);
         }
 
         /**
@@ -171,6 +218,11 @@
         private final ImageView onlineImageView;
         private final TextView workStatusView;
         private final TextView lastMessageView;
+        /**
+         * Tints of the online indicator; green and red unless setStatusColors is called.
+         */
+        private int onlineColor = Color.GREEN;
+        private int offlineColor = Color.RED;
         public OperatorInfoWindowBinder(View itemView){
             this.container = itemView;
             this.profileImageView = itemView.findViewById(R.id.iv_profile_pic);
@@ -178,6 +230,23 @@
             this.onlineImageView = itemView.findViewById(R.id.iv_online);
             this.workStatusView = itemView.findViewById(R.id.tv_work_status);
             this.lastMessageView = itemView.findViewById(R.id.tv_last_message);
+        }
+
+        /**
+         * Sets the tints of the online indicator for an online and an offline operator. Only the
+         * colours are stored; the indicator changes on the next bind(OperatorUser).
+         */
+        public void setStatusColors(int onlineColor, int offlineColor) {
+            this.onlineColor = onlineColor;
+            this.offlineColor = offlineColor;
+        }
+
+        public int getOnlineColor() {
+            return this.onlineColor;
+        }
+
+        public int getOfflineColor() {
+            return this.offlineColor;
         }
 
         public void bind(OperatorUser operatorUser) {
@@ -195,9 +264,9 @@
 
             boolean online = operatorUser.getUser().isOnline();
             if (online) {
-                this.onlineImageView.setImageTintList(ColorStateList.valueOf(Color.GREEN));
+                this.onlineImageView.setImageTintList(ColorStateList.valueOf(onlineColor));
             } else {
-                this.onlineImageView.setImageTintList(ColorStateList.valueOf(Color.RED));
+                this.onlineImageView.setImageTintList(ColorStateList.valueOf(offlineColor));
             }
             // Get Status
             Resources resource = container.getResources();
